The Roku channel list fails silently. If the device address isn't chosen yet or the Roku doesn't answer, the screen stays empty with no explanation. Once the list is shown, it cannot be reloaded without leaving the screen. Tapping a channel gives no sign when the Roku refuses or never receives the launch.

The screen should be able to reload the channel list on demand. A reload should replace the rows, not add to them. A failed load should leave the current rows in place and say it failed. A launch that does not succeed should tell the user which channel it was.

Today `requestInstalledApps` starts a thread that opens `query/apps` on port 8060 of `RemoteFragment.ipAddress` and parses the response. For every `app` element it builds a `Channel` and posts a separate runnable that calls `adapter.add(channel)`. Any exception, from a bad host to a timeout or a parse error, ends in `catch (Exception e)` with `printStackTrace()`. The user sees nothing. On this screen, an empty list looks the same whether the Roku has no channels, is unreachable, or no address has been picked.

The header comment states one of these cases plainly. While the address is null, the host part reads "null", so the URL becomes `http://null:8060/query/apps`. That request can only fail. With the current code, the activity then shows a blank list forever, with no hint of what went wrong and no way to try again except leaving and re-entering.

Reloading is the second gap. `requestInstalledApps` is public, but calling it a second time only appends. Say the Roku reports three channels. The first call adds three rows and a second call adds the same three again, giving six. The adding also happens row by row as the document is walked. A parse failure, though, throws inside `parse` before the loop starts, so it never leaves a half-filled list. To make a reload safe, the result has to be collected first and applied to the adapter in one step.

So the fetch thread should gather every `Channel` into a local `ArrayList`. Only if the whole document was read and parsed does it mark the load as good. After the try block, it posts one runnable to the UI thread. When the load succeeded, that runnable turns off change notification, clears the adapter, calls `addAll` with the collected list, and then calls `notifyDataSetChanged`, which also turns notification back on. The list view is redrawn once with the new contents instead of flickering through an empty state. When the load failed, the adapter is not touched and a short Toast says the channel list could not be loaded.

Keeping the old rows on failure is deliberate. If the Roku drops off the network for a moment and the user taps refresh, wiping a list that was correct a second ago helps nobody. A successful answer with zero `app` elements is different. It really does mean there are no channels, so the list is cleared and a Toast says no channels were found. That way the empty screen is never left unexplained.

I could keep posting each channel separately and just call `adapter.clear()` before the first one. That still shows a partial list while the rows are being posted. It also leaves a window in which a stray runnable from an older fetch interleaves with a newer one. One result applied in one place avoids both problems. The per-row comment in the loop becomes false, and the file header says each app is posted for adding, so both comments get rewritten to describe the single hand-off.

Parallel fetches are the next problem once refresh exists. Tapping refresh twice quickly would start two threads, and their two replace steps would run in whatever order they finish. A plain `loading` boolean, read and written only on the UI thread, handles this. `requestInstalledApps` returns at once while it is set, sets it before starting the thread, and the posted runnable clears it first thing. It needs no synchronisation because both writes happen on the main thread. The public signature of `requestInstalledApps` stays the same, so anything that calls it keeps working. The first call from `onCreate` behaves as before, apart from rows appearing all at once and the Toasts on failure or an empty result.

For the trigger, a layout button would need a new resource, and I would rather not reach outside this class. The options menu can be built in code instead. `onCreateOptionsMenu` adds one item titled "Refresh" under a private id constant, and `onOptionsItemSelected` calls `requestInstalledApps` for that id and defers to `super` for anything else. The Robolectric test builds this activity with `setup()`, which runs the normal lifecycle. Adding a menu does not change what that call returns, and the `adapter` and `appListView` fields keep their names and types.

Launching has its own silent path. `launchApp` sends the empty POST, reads `getResponseCode()` only to force the request out, and ignores the value. If the Roku answers 404 for an unknown id, or the connection times out after 6000 ms, the tap simply does nothing. I want the code kept and checked: anything from 200 through 299 counts as launched, and everything else, including an `IOException`, counts as a failure. A failure posts a Toast reading "Could not launch " followed by the channel name. Take a channel named "News" whose id the Roku no longer knows. Today nothing visible happens. Afterwards the user sees "Could not launch News".

To name the channel, `launchApp` needs more than the id, so it takes the `Channel` itself. It is private and its only caller is the item click listener. That listener already casts `parent.getItemAtPosition(position)` to `Channel` and then takes `.id`, so it simply passes the channel along. The launch URL is still built from `channel.id`, and the request method, fixed zero length and timeouts do not change. The Roku sees exactly the same request as before.

The success flag inside the launch thread is only read outside the inner runnable, so it does not need to be final. The only value captured by the inner runnable is the final `channel` parameter. In the fetch thread the flag changes inside the try block, so I copy it into a final local before building the runnable, and the list it captures is declared final. The new code uses `Menu`, `MenuItem`, `Toast`, `ArrayList` and `List`, so those imports come along. All are from the platform or the standard library.

Edge cases that remain are acceptable. The Toasts use the activity as context. If the activity is finishing when a slow request returns, the message may still flash briefly, much as the old per-row posts would still have run against the adapter. A refresh pressed while the first load from `onCreate` is still running is ignored rather than queued. That is fine, because the running fetch will deliver the same data.

A test should pin down several things. With the address null, the list stays empty and the latest Toast is the load-failure text. Calling `requestInstalledApps` twice in a row starts only one fetch. A successful fetch applied after existing rows leaves exactly the new rows, not the old plus the new. Choosing the refresh menu item triggers a fetch. Launching against an unreachable address produces a Toast that contains the channel's name.

@@ -1,23 +1,30 @@
 /*
  * onCreate binds an empty adapter to the list and then calls requestInstalledApps, whose
- * background thread fetches the Roku's app XML, turns each app element into a Channel and posts
- * each one to the UI thread for adding. A tap starts a second thread that POSTs an empty body to
- * the launch path. Both build their URLs from the static address when they run, so it has to be
- * chosen first; while it is null the host part reads "null" and the request fails into the catch.
+ * background thread fetches the Roku's app XML, turns each app element into a Channel and, once
+ * the whole document is read, posts the finished list to the UI thread to replace the rows. The
+ * Refresh menu item runs the same fetch again. A tap starts a second thread that POSTs an empty
+ * body to the launch path. Both build their URLs from the static address when they run, so it
+ * has to be chosen first; while it is null the host part reads "null", the request fails into
+ * the catch and a short message tells the user.
  */
 package ui.apps.list;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -35,6 +42,15 @@
     public ListView appListView;
     public ArrayAdapter<Channel> adapter;
 
+    /** Options menu id of the item that reloads the channel list. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True while a fetch is running, so a second refresh does not start a parallel one. Only read
+     * and written on the UI thread.
+     */
+    private boolean loading;
+
     /** One installed channel: its id for /launch/ and its name for the list. */
     static class Channel {
         /**
@@ -62,9 +78,15 @@
     }
 
     public void requestInstalledApps() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final List<Channel> channels = new ArrayList<Channel>();
+                boolean ok = false;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + "query/apps").openConnection();
                     // Both limits are 6000 ms, so a silent Roku gives up after about six seconds
@@ -77,16 +99,11 @@
                         NodeList apps = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("app");
                         for (int i = 0; i < apps.getLength(); i++) {
                             Element app = (Element) apps.item(i);
-                            final Channel channel = new Channel(app.getAttribute("id"), app.getTextContent());
-                            // ArrayAdapter has to be changed on the UI thread; each channel is
-                            // posted separately, so rows appear one by one in document order.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.add(channel);
-                                }
-                            });
-                        }
+                            // Collected first and applied only once the whole document has been
+                            // read, so a parse failure halfway never shows a partial list.
+                            channels.add(new Channel(app.getAttribute("id"), app.getTextContent()));
+                        }
+                        ok = true;
                     } finally {
                         // In finally, so the connection is released even when parsing throws.
                         connection.disconnect();
@@ -94,16 +111,39 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final boolean loaded = ok;
+                // ArrayAdapter has to be changed on the UI thread. The result is applied in one
+                // step: a reload replaces the rows instead of appending duplicates, and a failed
+                // load keeps whatever was shown before.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (!loaded) {
+                            Toast.makeText(AppsListRoku.this, "Could not load the channel list", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        adapter.setNotifyOnChange(false);
+                        adapter.clear();
+                        adapter.addAll(channels);
+                        // Also turns change notification back on.
+                        adapter.notifyDataSetChanged();
+                        if (channels.isEmpty()) {
+                            Toast.makeText(AppsListRoku.this, "No channels found", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         }).start();
     }
 
-    private void launchApp(final String appId) {
+    private void launchApp(final Channel channel) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean ok = false;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + "launch/" + appId).openConnection();
+                    HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + "launch/" + channel.id).openConnection();
                     connection.setConnectTimeout(6000);
                     connection.setReadTimeout(6000);
                     // An empty POST: the fixed length of 0 sends a zero Content-Length, and
@@ -113,11 +153,21 @@
                     connection.setFixedLengthStreamingMode(0);
                     connection.getOutputStream().close();
                     // HttpURLConnection sends the request lazily; reading the response code makes
-                    // it go out and waits for the Roku's reply. The code itself is ignored.
-                    connection.getResponseCode();
+                    // it go out and waits for the Roku's reply. Anything outside 2xx counts as a
+                    // failed launch.
+                    int code = connection.getResponseCode();
                     connection.disconnect();
+                    ok = code >= 200 && code < 300;
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (!ok) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(AppsListRoku.this, "Could not launch " + channel.name, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         }).start();
@@ -133,10 +183,26 @@
         appListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                launchApp(((Channel) parent.getItemAtPosition(position)).id);
+                launchApp((Channel) parent.getItemAtPosition(position));
             }
         });
         // Called last so the adapter exists before the background thread posts rows into it.
         requestInstalledApps();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a fetch is still running; that fetch delivers the same data.
+            requestInstalledApps();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
